The script player can only print what happens, never check it. A script cannot say "by now the stage should be X" or "a dialog with this text should be open", so a regression passes unless someone reads the output by hand. Mistyped or malformed lines are also handled badly: an unknown command such as "tpa 10 20" is silently skipped, and a command with too few words crashes with a bare index error. I want scripts to be able to state their expectations, and a failing expectation should stop the run and name the script line. Unknown commands and wrong argument counts should fail the same way, with the line number.

Today the loop reads the script with Files.readAllLines, splits each line on whitespace, parses numeric arguments, and runs one of the branches wait, tap, drag, back, button and shot. After that it always builds a report line: the trimmed script line, the simple class name of the current stage, whether the activity is finishing, a newly shown dialog and any started intents. Nothing in this flow ever fails because game state differs from what the script expects. The script is a recording, not a test, even though it runs under the JUnit runner and a failure would be reported like any other.

The missing piece is an assertion command. I want four forms: expect stage NAME compares against Game.getCurrentStage().getClass().getSimpleName(), exactly what the report already prints. expect dialog TEXT passes if the latest dialog is showing and its description contains TEXT. expect nodialog passes if there is no latest dialog or it is not showing. expect finished checks GameTestSupport.activity.isFinishing(). These reuse the values the report already reads, so a script author can copy what they saw in the output into an expectation.

The dialog text is the awkward part. Today it is built inline inside the reporting block: title, " | ", message, and " | items: " plus the joined list items when the AlertDialog has a list view and items. If expect dialog compares against something else, the output and the assertion will drift apart. So I pull that code into a describe(Dialog) helper and have the report call it. For an AlertDialog it produces exactly the same text as before; for any other Dialog the old code appended nothing after "dialog: ", and describe returns an empty string, so the printed line stays identical in both cases.

For expect dialog, the text after the word dialog is split like any other line, so I join the words from index 2 onward with a single space. That means runs of whitespace in the script collapse to one space. That is fine for matching titles and messages, and I document that TEXT is matched as a substring. I use Arrays.copyOfRange for the join, which needs a java.util.Arrays import.

Failures should be obvious and point at the script. I switch the loop from for-each to an index over a List<String> so each line has a number counted from 1, blank and comment lines included, which matches what an editor shows. A small check helper throws an AssertionError of the form "line N: expected X but found Y". I use AssertionError directly rather than pulling in org.junit.Assert, because the message I want is my own anyway and JUnit reports an AssertionError as a failure rather than an error.

The second problem is how the command word is handled. The branch chain ends in else-if shot with no final else, so any other word falls through silently. The argument loop still runs for it, then the report prints as if something happened. For "tpa 10 20", the present code parses 10 and 20, matches no branch and prints "tpa 10 20 -> stage ..." as though the tap happened. Under the new code, the run stops with IllegalArgumentException "line 3: unknown command tpa" if that is the third line. A silent skip in a test script is worse than a crash, because every later step runs against the wrong state.

Argument counts are similar. The n array has a.length entries, so "tap 10" gives n of length 2 and GameTestSupport.tap(n[1], n[2]) throws ArrayIndexOutOfBoundsException with no hint of which line caused it. "shot" alone fails the same way on a[1]. Extra words, as in "drag 1 2 3 4 5", are ignored today. I add an arguments(String) helper that returns how many arguments each command takes: back 0; wait, button and shot 1; tap 2; drag 4; and -1 for an unknown word. For expect it returns 1 as a minimum, and expect validates its own form. The check before parsing then rejects too few arguments for any command and too many for any command but expect. "tap 10" now gives "line N: tap takes 2 argument(s), got 1".

I considered letting unknown commands only print a warning and go on. The file's own comments already treat malformed numbers as fatal ("parseInt throws and the run stops"), so stopping is consistent. The same goes for other input mistakes. This is a visible change: scripts that today carry stray or misspelled lines will now fail, and the task says so.

The numeric parse loop currently skips parsing for shot and button because their arguments are words. expect also takes words, so the loop condition gains a third exclusion, and the comment above it has to name expect as well. I leave the button word handling as it is. Any word other than positive or negative still means neutral, which is outside this task.

Where expect runs matters. I put it as one more branch in the chain, so it runs in order with the other steps and sees the state after everything above it. If it passes, the normal report line is still printed for it, so the output keeps one line per command. If it fails, the exception escapes before the report, and the message carries the line number and the actual value. The shown variable is untouched by expect. expect dialog looks at ShadowDialog.getLatestDialog() directly, so it can check a dialog that was already reported on an earlier line, which is what a script usually wants.

Inside expect, a malformed form should fail clearly, not match something by accident. Examples are "expect stage" with no name, "expect stage A B", "expect dialog" with no text, "expect finished now", or an unknown kind. All of these throw IllegalArgumentException "line N: bad expect ...". For nodialog, the found value is "dialog " plus the description when a dialog is showing and "no dialog" otherwise, so a failure reads "expected no dialog but found dialog Quit | Really quit?".

The class javadoc lists the script commands, so it must list the expect forms and state that bad commands and argument counts stop the run. The top comment still holds as written. A test of this driver would pin down a few things. A script with "expect stage" and the name the report prints passes and the output is unchanged. A wrong stage name fails with that line's number. An unknown command and a command with too few or too many arguments fail before running anything. The dialog report text is byte for byte what it was before describe was extracted.

@@ -31,11 +31,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: plays the game from a script (-Dscript=file, shots into -Dout=folder, default
  * shots). Lines: wait N | tap X Y | drag X1 Y1 X2 Y2 | back | shot NAME, in buffer coordinates, and
  * button positive|negative|neutral, which presses that button of the Android dialog showing.
+ * Checks: expect stage NAME | expect dialog TEXT (a substring of the showing dialog's title,
+ * message and items) | expect nodialog | expect finished; a check that does not hold stops the run
+ * with an AssertionError naming the script line. An unknown command or a wrong number of arguments
+ * stops the run as well, also naming the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,16 +53,29 @@
 		out.mkdirs();
 		GameTestSupport.startGame();
 		Dialog shown = null;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int no = 1; no <= lines.size(); no++) {
+			String line = lines.get(no - 1);
 			String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#")) {
 				continue;
 			}
+			// Every command must be known and get its number of arguments; expect takes at least
+			// one and checks the rest itself. Script lines are counted from 1.
+			int args = arguments(a[0]);
+			if (args < 0) {
+				throw new IllegalArgumentException("line " + no + ": unknown command " + a[0]);
+			}
+			if (a.length - 1 < args || (!a[0].equals("expect") && a.length - 1 > args)) {
+				throw new IllegalArgumentException("line " + no + ": " + a[0] + " takes " + args
+						+ " argument(s), got " + (a.length - 1));
+			}
 			int[] n = new int[a.length];
-			// Arguments of shot and button are words and are not parsed; for the other commands
-			// every argument must be an integer or parseInt throws and the run stops. n[0] stays
-			// unused so that n[i] lines up with a[i].
-			for (int i = 1; i < a.length && !a[0].equals("shot") && !a[0].equals("button"); i++) {
+			// Arguments of shot, button and expect are words and are not parsed; for the other
+			// commands every argument must be an integer or parseInt throws and the run stops. n[0]
+			// stays unused so that n[i] lines up with a[i].
+			for (int i = 1; i < a.length && !a[0].equals("shot") && !a[0].equals("button")
+					&& !a[0].equals("expect"); i++) {
 				n[i] = Integer.parseInt(a[i]);
 			}
 			if (a[0].equals("wait")) {
@@ -82,6 +101,8 @@
 				// Writes the engine's buffer bitmap as PNG at quality 100.
 				Game.getBuffer().compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
+			} else if (a[0].equals("expect")) {
+				expect(no, a);
 			}
 			StringBuilder sb = new StringBuilder(line.trim() + " -> stage "
 					+ Game.getCurrentStage().getClass().getSimpleName());
@@ -92,14 +113,7 @@
 			// A dialog is logged only if it is showing and differs from the last one reported.
 			if (d != null && d != shown && d.isShowing()) {
 				shown = d;
-				sb.append("\n  dialog: ");
-				if (d instanceof AlertDialog) {
-					ShadowAlertDialog s = shadowOf((AlertDialog) d);
-					sb.append(s.getTitle()).append(" | ").append(s.getMessage());
-					if (((AlertDialog) d).getListView() != null && s.getItems() != null) {
-						sb.append(" | items: ").append(String.join(", ", toStrings(s.getItems())));
-					}
-				}
+				sb.append("\n  dialog: ").append(describe(d));
 			}
 			Intent i;
 			// Drains the application's queue of started activities, so each intent is printed
@@ -112,6 +126,76 @@
 	}
 
 	/**
+	 * Returns how many arguments a command takes, the least number for expect, or -1 if the
+	 * command is unknown.
+	 */
+	private static int arguments(String command) {
+		switch (command) {
+		case "back":
+			return 0;
+		case "wait":
+		case "button":
+		case "shot":
+		case "expect":
+			return 1;
+		case "tap":
+			return 2;
+		case "drag":
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks one expect line against the present state. The words of a dialog text are joined
+	 * with single spaces and matched as a substring of the dialog's description.
+	 */
+	private static void expect(int no, String[] a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean showing = d != null && d.isShowing();
+		String found = showing ? "dialog " + describe(d) : "no dialog";
+		if (a[1].equals("stage") && a.length == 3) {
+			String stage = Game.getCurrentStage().getClass().getSimpleName();
+			check(no, stage.equals(a[2]), "stage " + a[2], "stage " + stage);
+		} else if (a[1].equals("dialog") && a.length > 2) {
+			String text = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+			check(no, showing && describe(d).contains(text), "dialog containing " + text, found);
+		} else if (a[1].equals("nodialog") && a.length == 2) {
+			check(no, !showing, "no dialog", found);
+		} else if (a[1].equals("finished") && a.length == 2) {
+			check(no, GameTestSupport.activity.isFinishing(), "activity finished", "activity running");
+		} else {
+			throw new IllegalArgumentException("line " + no + ": bad expect " + String.join(" ", a));
+		}
+	}
+
+	/**
+	 * Fails the run with the script line number if a check does not hold.
+	 */
+	private static void check(int no, boolean ok, String expected, String found) {
+		if (!ok) {
+			throw new AssertionError("line " + no + ": expected " + expected + " but found " + found);
+		}
+	}
+
+	/**
+	 * Describes a dialog as its title and message, then its list items if it has any; a dialog
+	 * that is not an AlertDialog gives an empty text.
+	 */
+	private static String describe(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		if (d instanceof AlertDialog) {
+			ShadowAlertDialog s = shadowOf((AlertDialog) d);
+			sb.append(s.getTitle()).append(" | ").append(s.getMessage());
+			if (((AlertDialog) d).getListView() != null && s.getItems() != null) {
+				sb.append(" | items: ").append(String.join(", ", toStrings(s.getItems())));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Turns dialog list items into Strings for String.join.
 	 */
 	private static String[] toStrings(CharSequence[] items) {
